Every state and event sent for the manual store search view begins with the fixed word "Store". If the view is opened from another part of the app, such as checkout, its analytics look the same as those from the store area, so the two cannot be told apart in reports.

Whoever sets up the tracking should be able to say which part of the app the view belongs to, and all six names it sends should then begin with that. Where nothing is said, every name must stay exactly as it is today, because reports probably depend on them.

The manual search tracker sends six things: five state names through StateTracker.trackStateOnly and one event through EventSender.trackWithDefaults. The five state names are all spelled out in full, each beginning with Store:Change store:Manual search. The event passes "Store", "Change store" and "Manual search" as separate strings. The leading word is therefore a literal in six places, and the only thing the constructor accepts is the Tracker.

That is the cause of the need. The class can describe what the user did in the search view, but not where in the app the view was being used. A second instance built for a different flow would send exactly the same strings as the first. Nothing else in these calls carries the origin: trackStateOnly gets the tracker, the name and the continuation, so anything a report should distinguish has to be in the name itself.

I want the origin to be a property of the instance, given when it is built. The section does not change between one tap and the next; it belongs to the flow that owns the view. The methods are overrides of StoreSettingsDataSource, so adding a parameter to each would mean changing that interface and whatever else implements it, for a value that would be identical on every call. A setter would also work, but it would allow the section to change halfway through a session and mix names from two flows.

The class is final, so a subclass per section is not open to me, and a separate tracker class per flow would copy six strings to vary one word. A second constructor taking the section is the smallest thing that does the job. The existing constructor stays and delegates with "Store", which I keep in one constant, DEFAULT_SECTION, so that the default is stated once.

Keeping the one-argument constructor matters for more than tidiness. The dependency component builds this tracker with only the analytics tracker, and the store search view model test does the same. Both must go on compiling and sending what they send now. The public analytics field keeps its name and type too, and the new section field is private, since I see no reason for anyone to read it back.

With the section variable, five separate concatenations would invite one of them to drift. I would rather have one private method, stateName, that takes the element and the last segment and puts the section and the common middle part in front. Then loadSettings passes "[Use Geolocation]" and "Change", resetSettings passes "[Exit]" and "Change", and clearSettings passes "[Search Bar]" and "Change". Each method still shows the two parts that are its own, and the javadoc above it shows the whole pattern.

removeSetting and saveSetting currently build their names with String.format and a %s for the store id. The tempting small step is to glue the section onto the front of that pattern, but then a percent sign in a section would be read as a format specifier. Plain concatenation in stateName avoids the question, and for a store id it yields the same text that %s yields for a string. The conversion of a null id to an empty string stays in the two methods, where the id arrives, so stateName never has to know that one of its elements may be absent.

Take removeSetting with "A12". Today it sends Store:Change store:Manual search|A12|My store, whichever flow built the tracker. Afterwards an instance from the one-argument constructor sends that same string, while one built with "Checkout" sends Checkout:Change store:Manual search|A12|My store. For saveSetting with null, the present result is Store:Change store:Manual search||Nearby stores. The default instance keeps it, and the "Checkout" one gives Checkout:Change store:Manual search||Nearby stores, with the middle segment still empty.

The event needs the same treatment but not the same method. getSettings hands its three strings over separately, so only the first of them changes, from the literal to the section field. The null, the continuation and the 8 after it are left alone. Skipping this call would be an easy mistake, and it would leave a checkout flow whose states say Checkout while its event still says Store.

I do not want to validate or rewrite the section. It goes out as given, so a colon or a vertical bar in it would add segments to the state names, and an empty string would produce a name starting with a colon. The value is one that a developer writes in the wiring, not something a user types, so a sentence in the constructor's javadoc saying it must be non-null and free of the two separators is enough. Silently altering it would make the name in the report differ from the one in the code.

Several comments would become false and have to move with the code. The header says that four methods send fixed strings, which now holds only apart from the first segment. The javadoc on all six methods spells out Store, so it should show a section placeholder in the way the id is already shown. The comment in removeSetting quotes two complete names, and these are right only for the default section, so it should say so.

A test should pin two things. With the one-argument constructor, each of the six methods sends the exact text it sends today, including the empty middle segment for a null id. With a section of "Checkout", the five states start with Checkout and a colon, the event's first string is Checkout, and everything after the first segment is unchanged. Whether the reporting side needs to be told about a new leading value before some flow starts using one still has to be checked, but adding the option sends nothing new by itself.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for the manual store search view: each method makes one tracker call and does
- * no settings work. Four methods send fixed strings, either as a state or as one event.
- * removeSetting and saveSetting put a caller-given store id into the middle segment of the state
- * name. As in the other trackers, a COROUTINE_SUSPENDED result is passed back to the caller and
- * any other result becomes Unit.
+ * no settings work. Every name starts with the section of the app that the view belongs to, which
+ * is Store unless the constructor is given another one. Apart from that, four methods send fixed
+ * strings, either as a state or as one event. removeSetting and saveSetting put a caller-given
+ * store id into the middle segment of the state name. As in the other trackers, a
+ * COROUTINE_SUSPENDED result is passed back to the caller and any other result becomes Unit.
  */
 package app.store.tracking;
 
@@ -20,22 +21,43 @@
 
 public final class ManualSearchTracker implements StoreSettingsDataSource {
 
+  /** Section used when the caller does not say which part of the app the view belongs to. */
+  private static final String DEFAULT_SECTION = "Store";
+
   public final Tracker analytics;
 
+  private final String section;
+
   public ManualSearchTracker(final Tracker analytics) {
+    this(analytics, DEFAULT_SECTION);
+  }
+
+  /**
+   * @param section first segment of every state and event, for example {@code Checkout}. It is
+   *     sent as given, so it must not be null or contain the separators {@code :} and {@code |}.
+   */
+  public ManualSearchTracker(final Tracker analytics, final String section) {
     this.analytics = analytics;
+    this.section = section;
+  }
+
+  /**
+   * {@code <section>:Change store:Manual search|<element>|<destination>}
+   */
+  private String stateName(final String element, final String destination) {
+    return section + ":Change store:Manual search|" + element + "|" + destination;
   }
 
   @Override
   /**
-   * {@code Store:Change store:Manual search|[Use Geolocation]|Change}
+   * {@code <section>:Change store:Manual search|[Use Geolocation]|Change}
    */
   public final Object loadSettings(final Continuation<? super Unit> c) {
     // State for the geolocation option of the manual search view; the element name sits in
     // brackets like [Exit] and [Search Bar].
     Object strict = StateTracker.trackStateOnly(
         analytics,
-        "Store:Change store:Manual search|[Use Geolocation]|Change",
+        stateName("[Use Geolocation]", "Change"),
         c);
     if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
     return Unit.INSTANCE;
@@ -43,12 +65,12 @@
 
   @Override
   /**
-   * {@code Store:Change store:Manual search|[Exit]|Change}
+   * {@code <section>:Change store:Manual search|[Exit]|Change}
    */
   public final Object resetSettings(final Continuation<? super Unit> c) {
     Object strict = StateTracker.trackStateOnly(
         analytics,
-        "Store:Change store:Manual search|[Exit]|Change",
+        stateName("[Exit]", "Change"),
         c);
     if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
     return Unit.INSTANCE;
@@ -56,24 +78,24 @@
 
   @Override
   /**
-   * {@code Store|Change store|Manual search}
+   * {@code <section>|Change store|Manual search}
    */
   public final Object getSettings(final Continuation<? super Unit> c) {
     // Event rather than state: the three strings are passed to EventSender separately.
     Object strict = EventSender.trackWithDefaults(
-        analytics, "Store", "Change store", "Manual search", null, c, 8);
+        analytics, section, "Change store", "Manual search", null, c, 8);
     if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
     return Unit.INSTANCE;
   }
 
   @Override
   /**
-   * {@code Store:Change store:Manual search|[Search Bar]|Change}
+   * {@code <section>:Change store:Manual search|[Search Bar]|Change}
    */
   public final Object clearSettings(final Continuation<? super Unit> c) {
     Object strict = StateTracker.trackStateOnly(
         analytics,
-        "Store:Change store:Manual search|[Search Bar]|Change",
+        stateName("[Search Bar]", "Change"),
         c);
     if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
     return Unit.INSTANCE;
@@ -81,17 +103,15 @@
 
   @Override
   /**
-   * {@code Store:Change store:Manual search|<id>|My store}
+   * {@code <section>:Change store:Manual search|<id>|My store}
    */
   public final Object removeSetting(final String storeId, final Continuation<? super Unit> c) {
-    // A null storeId becomes an empty segment, giving Store:Change store:Manual search||My store
-    // instead of the text null; with "A12" the state is Store:Change store:Manual search|A12|My
-    // store.
+    // A null storeId becomes an empty segment instead of the text null. In the default section
+    // that gives Store:Change store:Manual search||My store, and "A12" gives
+    // Store:Change store:Manual search|A12|My store.
     Object strict = StateTracker.trackStateOnly(
         analytics,
-        String.format(
-            "Store:Change store:Manual search|%s|My store",
-            new Object[] {storeId == null ? "" : storeId}),
+        stateName(storeId == null ? "" : storeId, "My store"),
         c);
     if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
     return Unit.INSTANCE;
@@ -99,16 +119,14 @@
 
   @Override
   /**
-   * {@code Store:Change store:Manual search|<id>|Nearby stores}
+   * {@code <section>:Change store:Manual search|<id>|Nearby stores}
    */
   public final Object saveSetting(final String storeId, final Continuation<? super Unit> c) {
     // Handles null the same way as removeSetting; only the last segment differs, Nearby stores
     // instead of My store.
     Object strict = StateTracker.trackStateOnly(
         analytics,
-        String.format(
-            "Store:Change store:Manual search|%s|Nearby stores",
-            new Object[] {storeId == null ? "" : storeId}),
+        stateName(storeId == null ? "" : storeId, "Nearby stores"),
         c);
     if (strict == CoroutineSingletons.COROUTINE_SUSPENDED) return strict;
     return Unit.INSTANCE;
